Choosing a new profile photo from the gallery does not reliably produce a good avatar. Portrait pictures are cut to a centred square, but landscape pictures are kept whole, so they are stretched or cut oddly in the round avatar. The cropped JPEG is never closed before it goes to the uploader, so a partly written file can be sent. A picked file that cannot be decoded crashes the screen. Every pick should give a centred square in either orientation and upload only a complete file. A failure should show a message and leave the stored photo in place.

The avatar path begins in onActivityResult, which passes the first picked file to cropAndSavePhoto with save set to true and pictureType 0. That method reads the image bounds, works out a crop rectangle, cuts the bitmap, shows it in avatarView and then writes it to app storage before calling uploadPicture. This pipeline has three separate weaknesses, and all of them affect the picture the user ends up with.

The first weakness is the crop shape. The comment above the crop code says ratio stays 1 for every pictureType, so the target height always equals the width. In the portrait branch that holds: outputWidth is the original width and outputHeight is ratio times it. In the landscape branch, though, outputWidth is set to ratio times originalWidth, which with ratio 1 is the full width. The following test, outputWidth greater than originalWidth, is then false, and startWidth becomes (originalWidth minus outputWidth) / 2, which is 0. The branch's own comment admits this: 800x600 stays 800x600. So a landscape photo is never squared. The avatar is round, and a 4:3 image in it is either distorted or cropped in a way the user did not choose, while a portrait photo gets a clean centred square.

The fix follows the portrait branch with the axes swapped. The full height is kept, and the width becomes originalHeight / ratio. The centring expression that already exists, (originalWidth minus outputWidth) / 2, then does the rest. For 800x600 the present lines give a 800x600 rectangle at x = 0. The new lines give outputWidth = 600 / 1 = 600 and startWidth = (800 − 600) / 2 = 100, so the result is 600x600 starting at x = 100. The clamps below still hold, because 100 + 600 = 700 is no more than 800. A square source such as 500x500 goes through the portrait branch as before and stays 500x500 at the origin. I divide by ratio, not multiply, because ratio is documented as height over width. With ratio 1 the arithmetic is identical either way, but the division reads correctly if the ratio is ever changed. The guard against outputWidth exceeding originalWidth stays as a fallback. Type 1 uses the same ratio, so it follows the same square rule in landscape, just as it already does in portrait.

I choose not to add a new branch keyed on pictureType. The `if (pictureType == 0)` block that sets ratio already exists for that purpose, and the shape rule belongs in the two orientation branches. Fixing the landscape formula is the smallest change that makes the comment "ratio stays 1 … so the target height always equals the width" true for both orientations. I reword that comment so it says the crop is always a square, not only "height equals width", because in landscape it is now the width that follows the height.

The second weakness is the file write. The save block opens a FileOutputStream, calls compress into it and hands the path straight to uploadPicture. The stream is never closed. The return value of compress, which says whether the encoding succeeded, is ignored. If compress fails or the stream holds buffered data, S3Uploader is pointed at a truncated or empty JPEG. The profile would then report a file name whose content is broken. The catch block only prints the stack trace, so the user gets no sign of trouble, and the avatar view keeps the preview even though nothing valid was uploaded.

I move the write into a small private helper that opens the stream, records what compress returns, and closes the stream in a finally block. It reports true only when compress succeeded and the close raised nothing. The upload runs only in that case, and only after the close, so the uploader always reads a finished file. When the write fails I delete the partial file so it does not stay in getFilesDir under the picked name. I also show the existing user_profile_update_failed message and call refreshViews. The avatar preview was already swapped to the crop a few lines earlier, so refreshViews is what puts the stored photo back, since it reloads UserInfo from storage. I keep the helper separate so that the try, finally and close steps do not sit inside the crop logic, and I keep quality 80 and JPEG unchanged so the server receives the same format as today.

The third weakness is an undecodable pick. A bounds-only decode of a file that is not an image leaves outWidth and outHeight at −1. Neither branch catches that. The portrait branch produces a −1 by −1 rectangle, and the full decodeFile returns null, so Bitmap.createBitmap throws outside any try block and the activity crashes. I check the bounds right after reading them. If either is not positive, the method shows the same failure message and returns before anything is cut, previewed or saved. Because nothing has been previewed at that point, the stored photo simply stays on screen, and refreshViews is not needed. I use the existing failure string because no dedicated one is defined in these lines, and adding a resource is outside this change.

The orders of operations that matter stay the same. Preview still comes before saving, uploadPicture still receives the app-storage copy and not the source path, and pictureType is still passed through unchanged. The header comment at the top of the class describes the photo path as cropped, saved and then uploaded. I update it to say the crop is a centred square and that the upload happens once the file is fully written, and I update the method's own comment, which currently promises a square only for portrait photos.

On edge cases: a very wide panorama such as 4000x1000 now gives 1000x1000 at x = 1500, where today it uploads the whole strip. A tall image is unaffected. A one-pixel-wide image goes through the portrait branch as before. If compress returns false while close succeeds, the helper still reports failure, because written keeps the false from compress. If close throws after a successful compress, written is set to false as well, since the file's completeness is then unknown.

Tests should pin the rectangle for 800x600 (600x600 at x 100, y 0), for 600x800 (600x600 at x 0, y 100, unchanged) and for a square input. They should check that uploadPicture is not reached when compress returns false. They should check that the output file is closed before the upload starts. They should also check that a non-image path produces the toast and no crash, with avatarView left as refreshViews last drew it.

Nothing that other classes use changes. ProfileField, the request codes, the extras and the server parameters stay the same. MenuLeftFragment still starts this activity the same way, and UserProfileEdit still matches the same enum names.

@@ -3,9 +3,9 @@
  * changed. The stored UserInfo is drawn at once, while fetchProfile asks the server for a fresh
  * copy that is saved and redrawn on success. Text and gender edits go through UserProfileEdit and
  * come back in onActivityResult, which saves the changed UserInfo, redraws and posts the whole
- * profile. A gallery photo is cropped and saved to app storage, then uploaded with S3Uploader. Its
- * file name is reported to the server, and the profile is fetched again so the new photo URL
- * loads.
+ * profile. A gallery photo is cropped to a centred square and saved to app storage, and once the
+ * file is fully written it is uploaded with S3Uploader. Its file name is reported to the server,
+ * and the profile is fetched again so the new photo URL loads.
  */
 package com.wellerel.app.settings;
 
@@ -345,7 +345,7 @@
         }
     }
 
-    //Crop the photo (portrait photos to a square), show it and optionally save and upload it
+    //Crop the photo to a centred square (either orientation), show it and optionally save and upload it
     private void cropAndSavePhoto(String inputImagePath,
                                   Boolean save,
                                   Integer pictureType) {
@@ -359,7 +359,14 @@
         BitmapFactory.decodeFile(inputImagePath, options);
         Integer originalWidth = options.outWidth;
         Integer originalHeight = options.outHeight;
-        // ratio stays 1 for every pictureType, so the target height always equals the width.
+        // A file that cannot be decoded reports no size; cropping it would fail, so the stored
+        // photo stays on screen and nothing is uploaded.
+        if (originalWidth <= 0 || originalHeight <= 0) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.user_profile_update_failed), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // ratio stays 1 for every pictureType, so the crop is always a square.
         Integer ratio = 1;
         Integer startWidth = 1;
         Integer startHeight = 1;
@@ -370,11 +377,11 @@
             ratio = 1; // Ratio between height and width of a square
         }
 
-        // Landscape case: outputWidth becomes ratio * width, which is the full width, so
-        // startWidth is 0 and the whole image is kept. For example, 800x600 stays 800x600.
+        // Landscape case: the full height is kept and the width is cut to height / ratio around
+        // the centre. For example, 800x600 gives 600x600 starting at x = (800 - 600) / 2 = 100.
         if (originalWidth > originalHeight) {
             outputHeight = originalHeight;
-            outputWidth = ratio * originalWidth;
+            outputWidth = originalHeight / ratio;
             if (outputWidth > originalWidth) {
                 outputWidth = originalWidth;
                 outputHeight = originalHeight;
@@ -421,17 +428,46 @@
         }
 
         if (save) {
-            try {
-                // The crop is saved as a JPEG at quality 80 in the app's files directory, and that
-                // copy, not the source file, is uploaded.
-                File outputFile = new File(getFilesDir() + "/" + outputFileName);
-                FileOutputStream fos = new FileOutputStream(outputFile);
-                bMapRotate.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            // The crop is saved as a JPEG at quality 80 in the app's files directory, and that
+            // copy, not the source file, is uploaded. The upload starts only after the stream is
+            // closed, so the uploader never reads a half-written file.
+            File outputFile = new File(getFilesDir() + "/" + outputFileName);
+            if (writeJpeg(bMapRotate, outputFile)) {
                 uploadPicture(outputFile.getAbsolutePath(), pictureType);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
+            } else {
+                // Nothing was uploaded, so the preview goes back to the stored photo.
+                outputFile.delete();
+                Toast.makeText(getApplicationContext(),
+                        getString(R.string.user_profile_update_failed), Toast.LENGTH_LONG).show();
+                refreshViews();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG at quality 80 and reports whether the encoding succeeded and the
+     * file was closed cleanly.
+     */
+    private Boolean writeJpeg(Bitmap bitmap, File outputFile) {
+        FileOutputStream fos = null;
+        Boolean written = false;
+        try {
+            fos = new FileOutputStream(outputFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+        } catch (Exception ex) {
+            written = false;
+            ex.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception ex) {
+                    written = false;
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return written;
     }
 
     @Override
